The live list screen always starts on its first tab, and the code that opens it has no way to ask for the second or third. The chosen tab is also lost when Android recreates the screen, and a rebuilt view does not highlight the current tab by itself. Let the opening code optionally say which tab, 1 to 3, is selected first, with any other number meaning the first tab. The user's selection should survive recreation, and the highlighted label should match it from the start. Existing callers must keep working unchanged.

The selected tab lives in selType, a plain property of HomeChild3Fragment that is initialised to 1. Nothing in getInstance touches it: the function takes type_id, type_name and index, puts those three into a Bundle and sets that as the fragment's arguments. A caller who wants the screen to open on the second tab therefore has no supported way to say so. Assigning selType on the returned object would work only until the fragment is recreated.

Recreation is the second half of the problem. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and hands the old arguments back. The property initializer then sets selType to 1 again, whatever the user had selected. Since selType is neither in the arguments nor in the saved state, the choice is gone.

The third gap is in initView. It attaches the click listeners to ll_top1, ll_top2 and ll_top3 and goes straight on to the RecyclerView, without colouring any label there. If the view is destroyed and built again while the fragment object survives, as happens on the back stack, selType can still be 2 while the fresh labels show whatever the layout gives them. A configurable starting tab makes this more visible, because selType can then differ from 1 before the first click.

I treat these as one feature: the starting tab is an input, and it has to reach the field, the labels and the saved state to be useful. The natural carrier is the arguments Bundle, because the fragment already receives its other inputs there and the framework restores it. I add a key and a getter in the same form as getVODTYPEINDEX, so the companion keeps a single pattern for its keys.

For the signature I prefer a trailing tab parameter with a default of the first tab to a second factory function. HomeDataObserver calls getInstance, and a call with the present three arguments keeps its meaning with a default in place. The function is marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin defaults. For that reason I also mark it @JvmOverloads, which keeps the three-argument form available to Java.

The value should be read in onCreate. That callback receives savedInstanceState, the arguments are already set, and it runs before the view exists. By the time initView uses requireView, selType is therefore settled. The existing comment on selType says that the first lazyLoadData uses its value, and that load probably happens after onCreate as well. The base class should still be checked on that point, because a load that started earlier would request type 1.

The order of precedence matters. The arguments describe where the screen should open the first time, while the saved state describes what the user last had selected, so the saved state must win. I read the argument first, use it as the fallback for the saved value, and fall back to the first tab when there are no arguments at all. Saving is a single putInt of selType in onSaveInstanceState. It does not touch the view, so it is safe even when the view is already destroyed.

A number outside 1 to 3 needs a decision. The present setTop would leave all three labels grey for such a value, and the same value would go into the request for lives. That is a poor way to open a screen because of a caller's mistake, so onCreate replaces an unknown tab with the first one. I do not throw, because a wrong tab number does not justify crashing the home page. I also leave the selType setter alone: other code may assign it directly, and those assignments should behave as they do now.

The range check needs to know how many tabs exist, and setTop holds that knowledge in three nearly identical blocks comparing selType with 1, 2 and 3. Writing the bounds again in onCreate would create a second place to keep in step. Instead I put the label ids tv_top1, tv_top2 and tv_top3 into one array, let setTop loop over it, and validate the tab against the indices of the same array. The colours stay text_color for the match and text_color_999 for the rest, so setTop gives the same result for every value of selType.

Take a fragment that should open on the second tab. Today getInstance("5", "Live", 3) is the only form, selType is 1 at the start, and initView does not colour the labels. With the new parameter, getInstance("5", "Live", 3, 2) stores 2 under the new key. In onCreate, 2 minus FIRST_TAB is 1, which is a valid index, so selType becomes 2. The setTop call in initView then gives tv_top2 the text_color value and leaves the other two labels in text_color_999.

Now suppose the user moves that fragment to the third tab and the screen is recreated. At present the new object starts with selType at 1. With the change, the saved state holds 3 while the arguments still hold 2, and onCreate picks 3. If a caller passes 7 instead, 7 minus 1 gives 6, which is outside the indices 0 to 2, so selType becomes 1 and the first label is highlighted.

Calling setTop from initView has one visible side effect for existing callers: the labels are now coloured from code when the view is set up, not only by the layout. With selType at 1 this gives tv_top1 the text_color value, which is probably what the layout already shows. I call it without a condition, because skipping it for the first tab would make correctness depend on the layout's colours matching that assumption. The click listeners keep their zero-based indices, so the comment above them remains true.

Two comments need attention. The one on selType says that it starts at 1 and that the first load uses type 1, which is no longer always the case, so it has to describe where the value comes from. The header should mention the starting tab among the arguments, as well as the restore step. I also document the accepted range on getInstance, since 1 to 3 could easily be confused with the zero-based indices used by the click listeners.

Tests should pin down the precedence and the fallback. A fragment created with three arguments has selType 1, one created with tab 2 has selType 2 and only tv_top2 highlighted, and one created with 0 or 7 has selType 1. After selType is set to 3 and the fragment is recreated, it must come back with 3, even though its arguments say 2. A last case should destroy and rebuild only the view, and check that the highlighted label still follows selType.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of live entries, each with a cover image loaded through GlideUtil and a
- * title, under a row of three tab headers. getInstance packs a type id, type name and index into
- * the arguments. initView sends tab clicks to IndexClickListener and list clicks to
+ * title, under a row of three tab headers. getInstance packs a type id, type name, index and
+ * starting tab into the arguments. onCreate sets selType from the saved state or, failing that,
+ * from the starting tab, and onSaveInstanceState keeps it for the next time. initView highlights
+ * the selected tab, sends tab clicks to IndexClickListener and list clicks to
  * ItemClickDispatcher with tag 3. lazyLoadData asks MainViewModel.getLives for the current
  * selType, and observe hands listLives changes to a TaggedChangeObserver with tag 10.
  */
@@ -36,6 +38,15 @@
         const val TYPE_ID_KEY = "type_id"
         const val TYPE_NAME_KEY = "type_name"
         const val TYPE_INDEX_KEY = "type_index"
+        const val TYPE_TAB_KEY = "type_tab"
+        /**
+         * Value of selType for the leftmost tab; the tabs after it count up from here.
+         */
+        const val FIRST_TAB = 1
+        /**
+         * Labels of the tabs from left to right. Its size also decides which tab numbers are valid.
+         */
+        private val TAB_LABELS = intArrayOf(R.id.tv_top1, R.id.tv_top2, R.id.tv_top3)
         fun getVODTYPEID(): String {
             return TYPE_ID_KEY
         }
@@ -45,14 +56,23 @@
         fun getVODTYPEINDEX(): String {
             return TYPE_INDEX_KEY
         }
+        fun getVODTYPETAB(): String {
+            return TYPE_TAB_KEY
+        }
 
+        /**
+         * tab is the tab selected when the screen first opens, from 1 to 3 like selType. Any other
+         * number opens the first tab.
+         */
         @JvmStatic
-        fun getInstance(type_id: String,type_name: String,index:Int): HomeChild3Fragment {
+        @JvmOverloads
+        fun getInstance(type_id: String,type_name: String,index:Int,tab:Int = FIRST_TAB): HomeChild3Fragment {
             val fragment =HomeChild3Fragment()
             val bundle = Bundle()
             bundle.putString(getVODTYPEID(),type_id)
             bundle.putString(getVODTYPENAME(),type_name)
             bundle.putInt(getVODTYPEINDEX(),index)
+            bundle.putInt(getVODTYPETAB(),tab)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +93,8 @@
         requireView().findViewById<LinearLayout>(R.id.ll_top1).setOnClickListener(IndexClickListener(this, 0))
         requireView().findViewById<LinearLayout>(R.id.ll_top2).setOnClickListener(IndexClickListener(this, 1))
         requireView().findViewById<LinearLayout>(R.id.ll_top3).setOnClickListener(IndexClickListener(this, 2))
+        // A new view knows nothing about selType, which may already differ from the first tab.
+        setTop()
 
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -85,37 +107,46 @@
     }
 
     /**
-     * Starts at 1, so the first lazyLoadData requests lives of type 1 and setTop highlights
-     * tv_top1.
+     * The selected tab, from 1 to 3, which is also the type of lives that lazyLoadData requests.
+     * onCreate replaces the initial value with the restored or requested tab.
      */
-    var selType = 1
+    var selType = FIRST_TAB
+
+    /**
+     * The saved tab wins over the one in the arguments, because it is what the user last selected.
+     * A number that matches no tab falls back to the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(getVODTYPETAB(),FIRST_TAB) ?: FIRST_TAB
+        val tab = savedInstanceState?.getInt(getVODTYPETAB(),startTab) ?: startTab
+        selType = if(tab - FIRST_TAB in TAB_LABELS.indices){
+            tab
+        }else{
+            FIRST_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(getVODTYPETAB(),selType)
+    }
+
     /**
      * Colors one label with text_color when selType is 1, 2 or 3 and the rest with text_color_999;
      * for example selType 2 highlights only tv_top2, and any other value leaves all three grey. It
      * has to run while the view exists, since requireView throws otherwise.
      */
     fun setTop(){
-        requireView().findViewById<TextView>(R.id.tv_top1).setTextColor(
-            if(selType==1){
-                resources.getColor(R.color.text_color)
-            }else{
-                resources.getColor(R.color.text_color_999)
-            }
-        )
-        requireView().findViewById<TextView>(R.id.tv_top2).setTextColor(
-            if(selType==2){
-                resources.getColor(R.color.text_color)
-            }else{
-                resources.getColor(R.color.text_color_999)
-            }
-        )
-        requireView().findViewById<TextView>(R.id.tv_top3).setTextColor(
-            if(selType==3){
-                resources.getColor(R.color.text_color)
-            }else{
-                resources.getColor(R.color.text_color_999)
-            }
-        )
+        TAB_LABELS.forEachIndexed { index, label ->
+            requireView().findViewById<TextView>(label).setTextColor(
+                if(selType==FIRST_TAB + index){
+                    resources.getColor(R.color.text_color)
+                }else{
+                    resources.getColor(R.color.text_color_999)
+                }
+            )
+        }
 
     }
 
